On the configuration screen, several items of the overflow menu do the same thing when chosen: close the menu, then run their action in the screen's coroutine scope. Importing from the clipboard, clearing traffic statistics, removing duplicates and opening the group settings each spell this out by hand, while the connection test items share a version that only they can reach. A new item can easily forget to close the menu. Please have all of these items share one definition of that behaviour. Their actions stay the same, and choosing any of them leaves both the overflow menu and its test menu closed.

The overflow menu is driven by two flags, menuOpen for the menu itself and testMenuOpen for the test menu nested inside it. Four items, namely the clipboard import, clearing the traffic statistics, removing duplicates and opening the group settings, each set menuOpen to false in their onClick and then call scope.launch with their real work. The connection test items need the same sequence, and for them it already exists as a local lambda called test, which resets both flags and launches the action it is given.

The cause of the duplication is where test is declared. It lives inside the content of the nested DropdownMenu, so the items of the outer menu cannot call it, and its name suggests that it only concerns connection tests. Nothing in its body is about testing, though: it takes a suspend () -> Unit, clears the two flags and launches. The result is one rule, close and then run, written five times in two styles. An author who adds an item by copying has to remember the menuOpen line, and leaving it out would keep the menu open over the screen.

I move that lambda up beside the two flags it writes and call it runFromMenu. Every item that launches a coroutine then passes only its own action. Declaring it there puts it in scope for the outer and the nested menu alike, and it still closes over the same scope, menuOpen and testMenuOpen. I prefer this to a top-level function, which would need the scope and a way to reset both flags as parameters, and so would be longer than the code it replaces. I also prefer it to a second helper for the outer items only, because two nearly identical lambdas would keep the duplication that I want to remove.

Take the remove duplicates item with menuOpen true, testMenuOpen false and a current group id of 7. Today the click sets menuOpen to false and launches vm.removeDuplicates(7). With runFromMenu both flags end up false and the same call is launched with the same 7, because DataStore.currentGroupId() is still evaluated inside the coroutine. For the TCP ping item both flags are true at the click. Today test sets both to false and launches tcpPingTest(vm), and runFromMenu does exactly that in the same order.

The one difference for the four outer items is that they now also write testMenuOpen. In ordinary use that flag is probably already false when one of them is clicked, since the test menu lies on top of the outer one, and writing false over false changes nothing. If the flag were ever left true, resetting it is the better outcome, because the test menu would otherwise still be marked open the next time the overflow menu appears.

The clipboard item needs some care. Its coroutine reads the clipboard before runCatching, so only vm.importText is covered by the failure branch that calls vm.showError. I keep that body as it is and replace only the lines that close the menu and launch, so which errors reach the dialog does not change. A clipboard without text still becomes an empty string through orEmpty.

An item that does not launch a coroutine should not go through runFromMenu, because its call would then be deferred into a coroutine instead of running directly in the click. The group settings item does qualify: it already navigates from inside scope.launch, where it reads the group id. Two comments have to follow the move. The explanation of cancellation and of the trailing Unit goes with the lambda and speaks of actions in general, and the remark that the test helper closes both menus now names runFromMenu.

A test should open the overflow menu, choose remove duplicates, and check that the menu is gone and that the view model is asked once, with the current group id. A second case should open the test menu, choose clear results, and check that both menus are closed and vm.clearResults() runs. A third should choose the clipboard import with an import that throws, and expect the readable message in the error dialog.

@@ -199,6 +199,15 @@
     // The overflow menu flag; the test menu below sits inside it and has a flag of its own.
     var menuOpen by remember { mutableStateOf(false) }
     var testMenuOpen by remember { mutableStateOf(false) }
+    // Closes the overflow menu and the nested test menu, then runs the action in the screen's
+    // scope, so leaving the screen cancels a running action; the trailing Unit makes the helper
+    // return Unit rather than the launched Job.
+    val runFromMenu = { action: suspend () -> Unit ->
+        testMenuOpen = false
+        menuOpen = false
+        scope.launch { action() }
+        Unit
+    }
     // Opens the list of profile types taken from newProfileTypes.
     var newProfileMenuOpen by remember { mutableStateOf(false) }
     // targetValue switches the title to the search field as soon as expansion starts, not when the
@@ -269,8 +278,7 @@
                         DropdownMenuItem(
                             text = importLabel,
                             onClick = {
-                                menuOpen = false
-                                scope.launch {
+                                runFromMenu {
                                     val text = clipboard.getPlainText().orEmpty()
                                     runCatching { vm.importText(text) }
                                         .onSuccess { showImportResult(it) }
@@ -289,20 +297,14 @@
                         // the pager collector keeps equal to the page shown.
                         DropdownMenuItem(
                             text = clearTrafficStatisticsLabel,
-                            onClick = {
-                                menuOpen = false
-                                scope.launch { vm.clearTrafficStatistics(DataStore.currentGroupId()) }
-                            },
+                            onClick = { runFromMenu { vm.clearTrafficStatistics(DataStore.currentGroupId()) } },
                         )
                         DropdownMenuItem(
                             text = removeDuplicateLabel,
-                            onClick = {
-                                menuOpen = false
-                                scope.launch { vm.removeDuplicates(DataStore.currentGroupId()) }
-                            },
-                        )
-                        // Leaves the overflow menu open and opens the nested test menu; the test
-                        // helper closes both.
+                            onClick = { runFromMenu { vm.removeDuplicates(DataStore.currentGroupId()) } },
+                        )
+                        // Leaves the overflow menu open and opens the nested test menu; choosing a
+                        // test closes both through runFromMenu.
                         DropdownMenuItem(
                             text = { Text(stringResource(Res.string.connection_test)) },
                             leadingIcon = ecgIcon,
@@ -319,33 +321,21 @@
                         // other actions that use it.
                         DropdownMenuItem(
                             text = { Text(stringResource(Res.string.group_settings)) },
-                            onClick = {
-                                menuOpen = false
-                                scope.launch { onNavigateGroupSettings(DataStore.currentGroupId()) }
-                            },
+                            onClick = { runFromMenu { onNavigateGroupSettings(DataStore.currentGroupId()) } },
                         )
                         DropdownMenu(expanded = testMenuOpen, onDismissRequest = { testMenuOpen = false }) {
-                            // Closes both menus, then runs the action in the screen's scope, so
-                            // leaving the screen cancels a running test; the trailing Unit makes
-                            // the helper return Unit rather than the launched Job.
-                            val test = { action: suspend () -> Unit ->
-                                testMenuOpen = false
-                                menuOpen = false
-                                scope.launch { action() }
-                                Unit
-                            }
-                            DropdownMenuItem(text = connectionTestIcmpPingLabel, onClick = { test { icmpPingTest(vm) } })
-                            DropdownMenuItem(text = connectionTestTcpPingLabel, onClick = { test { tcpPingTest(vm) } })
-                            DropdownMenuItem(text = connectionTestUrlTestLabel, onClick = { test { urlTest(vm) } })
+                            DropdownMenuItem(text = connectionTestIcmpPingLabel, onClick = { runFromMenu { icmpPingTest(vm) } })
+                            DropdownMenuItem(text = connectionTestTcpPingLabel, onClick = { runFromMenu { tcpPingTest(vm) } })
+                            DropdownMenuItem(text = connectionTestUrlTestLabel, onClick = { runFromMenu { urlTest(vm) } })
                             // Deletes only the profiles whose kept result is a failure, so it has
                             // an effect only after a test has run.
                             DropdownMenuItem(
                                 text = connectionTestDeleteUnavailableLabel,
-                                onClick = { test { vm.deleteUnavailable(DataStore.currentGroupId()) } },
+                                onClick = { runFromMenu { vm.deleteUnavailable(DataStore.currentGroupId()) } },
                             )
                             // Wipes the results and displayed errors of every group, not only
                             // those of the page shown.
-                            DropdownMenuItem(text = connectionTestClearResultsLabel, onClick = { test { vm.clearResults() } })
+                            DropdownMenuItem(text = connectionTestClearResultsLabel, onClick = { runFromMenu { vm.clearResults() } })
                         }
                     }
                 },
